StringUtil.random can only produce uppercase letters A to Z. Some callers need short random codes that may also contain digits, which gives more distinct values for the same length. Offer that choice, and leave every existing random(len) call exactly as it behaves now.

Today random(len) builds its string from CHAR_ARRAY, which holds only "ABCDEFGHIJKLMNOPQRSTUVWXYZ". The index is computed as the floor of Math.random() times 26, then taken modulo 26. Both the alphabet and the number 26 are fixed inside the method. So a caller has no way to ask for letters plus digits other than writing its own generator. The request signer calls random(6) for its nonce, and that call must keep producing six uppercase letters.

I plan to add a second overload, random(int len, boolean withDigits). The existing random(int) will delegate to it with false. I will also add a constant that holds A to Z followed by 0 to 9. The loop will pick from whichever array is chosen and use that array's length in place of the literal 26. This keeps a single loop, and the modulo safeguard now follows the real array size.

I considered a more general overload that takes a caller-supplied alphabet. That adds questions about null or empty alphabets for little gain. A boolean matches the file's habit of small flag overloads, such as cutString's withEllipsis. Keeping letters first in the new array means indexes 0 to 25 still map to A to Z, and only 26 to 35 are new.

Edge cases:
- A len of zero or less still skips the loop and returns "", with or without digits.
- The comment about the index range now speaks of chars.length instead of 26, so it stays true for both arrays.
- random(6) keeps returning something like "QKZAEB", drawn from 26^6, about 309 million possibilities.
- random(6, true) can return something like "A7K0QZ", drawn from 36^6, about 2.18 billion possibilities.

A test should check, over many calls, that:
- random(n) always matches [A-Z]{n};
- random(n, true) always matches [A-Z0-9]{n};
- random(n, true) eventually produces at least one digit;
- random(0, true) and random(-1, true) return "".

@@ -39,6 +39,12 @@
     private static final char[] CHAR_ARRAY = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
     /**
+     * The characters random picks from when digits are wanted; indexes 0 to 25 map to A to Z and
+     * 26 to 35 to 0 to 9.
+     */
+    private static final char[] CHAR_DIGIT_ARRAY = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".toCharArray();
+
+    /**
      * 判断字符串是否为空
      */
     public static boolean isStringEmpty(CharSequence s) {
@@ -58,13 +64,21 @@
      * 生成固定位数的大写英文字符随机串
      */
     public static String random(int len) {
+        return random(len, false);
+    }
+
+    /**
+     * Like random(int), but with withDigits set the characters come from A to Z and 0 to 9.
+     */
+    public static String random(int len, boolean withDigits) {
+        final char[] chars = withDigits ? CHAR_DIGIT_ARRAY : CHAR_ARRAY;
         // A len of zero or less skips the loop and returns an empty string.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < len; i++) {
-            // Math.random() is in [0, 1), so the floor of it times 26 is already 0 to 25; the % 26
-            // keeps the index inside CHAR_ARRAY.
-            int idx = (int) Math.floor(Math.random() * 26) % 26;
-            sb.append(CHAR_ARRAY[idx]);
+            // Math.random() is in [0, 1), so the floor of it times chars.length is already a valid
+            // index; the % chars.length keeps the index inside chars.
+            int idx = (int) Math.floor(Math.random() * chars.length) % chars.length;
+            sb.append(chars[idx]);
         }
         return sb.toString();
     }
